After the activity is recreated, for example on rotation, the pager brings back the tab fragments it had before, but the tab adapter does not know about them. Asking it for a tab's fragment then yields a new, unattached one, the fragment map is empty or holds such strays, and the restored fragments are never told their position. Search actions aimed at the current tab can therefore miss what the user sees. Once the pager has set up a page, the adapter should hand out the fragment shown there, with its position set. First launch should behave as before.

The adapter has two ideas of which fragment belongs to a page. One is its own cache, fragmentArrayMap, which getItem fills: on a miss it creates the class named by the menu item, calls setPosition and setArguments, and stores the result under the position. The other is the list kept privately by the base class, FragmentStatePagerAdapter, which decides what is really attached to the pager. On a first launch the two agree, because the base class asks getItem whenever it needs a page.

They stop agreeing when the activity is recreated. The fragment manager rebuilds the fragments that were attached, and the base class takes them back in restoreState. When the pager then asks for such a page, instantiateItem finds a restored fragment in its list and returns it directly, so getItem never runs for it. The new adapter's cache hears nothing, and since setPosition is called only inside getItem, the restored fragment is not given its position by this class either.

Take three tabs with the middle one selected and a rotation. The pager shows the restored fragment for position 1, call it R. Under the present lines, getItem(1) finds no entry, builds a second fragment N, gives it position 1 and the extras, caches it and returns it. N is attached to nothing, while R stays on screen without a setPosition(1) call from the adapter. With the new lines, R enters the cache when the pager instantiates page 1, after setPosition(1), and a later getItem(1) returns R.

This matters because the search activity uses both doors: it returns getItem for the selected tab position as its current fragment, it loops over all positions with getItem, and it reads getFragmentArrayMap. After a rotation each of those reaches strays or an empty map. Whatever it does to them probably has no visible effect, or fails because the fragment has no view or context.

The point where the two sides meet is instantiateItem, so I override it there. I let the base class do its work, then compare what it returns with the cache entry for that position. If they are the same object, which is the ordinary case where getItem has just created it, nothing more happens. If they differ, the pager's fragment wins: it gets its position and replaces the entry. Setting the position and storing the fragment now happen for two reasons, so I put that pair into one small private helper used by both paths.

I considered overriding restoreState and pulling the fragments out of the saved bundle, which would fill the cache a little earlier. That means depending on the key names the base class uses internally, and I don't want the adapter tied to those. Searching the fragment manager for instances of the class named in the menu is no better, since two tabs may name the same class and then nothing tells them apart. The return value of instantiateItem carries exactly the pairing I need through public API.

I do not call setArguments on a restored fragment. The fragment manager saves and restores arguments itself, so they are already there, and setting them again on an attached fragment can throw when state has been saved. Position is different: it goes through the app's own setter, and nothing here shows it surviving recreation. If the fragment class does save it, repeating the same value is probably harmless. In getItem I keep setPosition ahead of setArguments, as now; only the moment of storing moves ahead of the arguments.

There is a remaining window. If something calls getItem(1) after recreation but before the pager has instantiated that page, it still gets N, because the adapter has no public way to learn about R yet. The difference is that N no longer sticks: when the page is instantiated, R replaces it, and every later lookup returns R. The activity sets the offscreen page limit to the tab count, so all pages should be instantiated together on the pager's first populate. Even so, a caller that holds on to a fragment from before that point would keep a stale one.

The FragmentManager-only constructor leaves the cache null. This class can't serve pages in that state, but a subclass could supply its own getItem and getCount and work today, so the override skips the bookkeeping when there is no cache. The cast to SearchResultFragment is safe because getItem is declared to return that type, and restored fragments were originally produced by it.

A test should launch the activity with several tabs, recreate it, let the pager settle, and check that for each position getItem returns the same instance the fragment manager has attached, that getFragmentArrayMap holds that instance, and that its position is right. A second case should call getItem on a fresh adapter before the saved state is restored and confirm that the early fragment is replaced. A plain first launch should still show one fragment created per tab, with repeated getItem calls returning it.

@@ -3,7 +3,9 @@
  * titles come from the menu items, and each item's content description holds the fully qualified
  * class name of the fragment to create. Fragments are built by reflection through a public
  * no-argument constructor, given their position and the activity's intent extras, and cached by
- * position. Only the two-argument constructor sets the menu, extras and cache; the
+ * position. When the activity is recreated, the pager brings back its earlier fragments without
+ * calling getItem; each of them takes over the cache entry of its position as soon as the pager
+ * instantiates that page. Only the two-argument constructor sets the menu, extras and cache; the
  * FragmentManager-only one leaves them null.
  */
 package com.drarezo.search.adapter;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
     public Menu mMenu;
     public Bundle mExtras;
 
+    /**
+     * Tab fragments by page position. For every page the pager has instantiated, this is the
+     * fragment attached to the pager, whether it was created here or restored.
+     */
     public SparseArray<SearchResultFragment> fragmentArrayMap;
 
     public TabPagerAdapter(FragmentManager fm) {
@@ -48,6 +55,13 @@
         }
     }
 
+    // Tells the fragment which page it is on and makes it the one handed out for that page,
+    // replacing any other fragment cached there.
+    private void cacheFragment(int position, @NonNull SearchResultFragment<?> fragment) {
+        fragment.setPosition(position);
+        fragmentArrayMap.put(position, fragment);
+    }
+
     @SuppressLint("RestrictedApi")
     public TabPagerAdapter(@NonNull FragmentActivity activity, @NonNull Menu mMenu) {
         this(activity.getSupportFragmentManager());
@@ -62,14 +76,13 @@
     @NonNull
     public SearchResultFragment<?> getItem(int position) {
         SearchResultFragment fragment = fragmentArrayMap.get(position);
-        // A cached fragment is returned as is, so each position is created and configured at most
-        // once per adapter.
+        // A cached fragment is returned as is, so at most one fragment is created here for each
+        // position. The cached one may also be a fragment the pager restored, see instantiateItem.
         if (fragment == null) {
             // the menu item's text names the fragment class to create for this tab
             fragment = getTabFragmentByClassName(MenuItemCompat.getContentDescription(mMenu.getItem(position)).toString());
-            fragment.setPosition(position);
+            cacheFragment(position, fragment);
             fragment.setArguments(mExtras);
-            fragmentArrayMap.put(position, fragment);
         }
         return fragment;
     }
@@ -77,6 +90,22 @@
     @Override
     public int getCount() {
         return mMenu.size();
+    }
+
+    /**
+     * Keeps the cache in step with the pager. A fragment restored after the activity was recreated
+     * is returned by the super class without a call to getItem, so it has to be taken over here.
+     */
+    @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        SearchResultFragment<?> shown = (SearchResultFragment<?>) super.instantiateItem(container, position);
+        // The FragmentManager-only constructor leaves no cache to keep in step.
+        if (fragmentArrayMap != null && fragmentArrayMap.get(position) != shown) {
+            // A restored fragment already has its arguments back; only the position is missing.
+            cacheFragment(position, shown);
+        }
+        return shown;
     }
 
     public SparseArray<SearchResultFragment> getFragmentArrayMap() {
